In the editor preview, the layout only tells its editor callbacks about a module when that module is shown. Tapping or dragging a module, the gestures a user actually uses to pick one, reports nothing. The layout also keeps no record of which module counts as selected. A plain attach made after a listener attach keeps the old listener, so a later container still reports into a stale editor. The wanted outcome is this: a tapped or dragged module becomes the selected one and is reported. The current selection can be queried, hiding a module drops it from the selection, and every attach starts from a clean state.

Today the layout registers itself as the container's listener in both attach methods, and the container calls back through onTap, onShow, onMove and onHide. Only onShow does anything. It forwards the module to listener.onModuleSelected when a listener is set. onTap, onMove and onHide have empty bodies. The callback is named for selection, but the only event that reaches it is a module appearing. A user who taps or drags a module in the editor preview gets no response from the editor. The container is the gesture controller and receives every touch through onTouchEvent, so it probably does fire onTap and onMove for those gestures, and they are simply dropped here.

The second weakness comes from how the two attach methods are written. They are near copies. The only difference is that attachWithListener assigns this.listener first, and attach never touches the field. The field comment promises that after a plain attach the listener stays null. That holds only on a fresh layout. If attachWithListener(a, L) runs and later attach(b) runs, the field still holds L. When b starts and its modules are shown, onShow reports them to L, an editor that never asked about container b. The duplication is also what let this slip: any fix to one copy has to be repeated in the other.

I want the layout to keep one piece of state, the currently selected module, and to route every selection through a single private method. That method stores the module and reports it when a listener is present. onShow keeps its present behaviour through that method. It still reports every shown module unconditionally, exactly as before, and now also records it. onTap selects the tapped module and reports it. onMove selects the moved module, but only when it differs from the current selection. onHide clears the selection when the hidden module is the selected one, and reports nothing.

The rule for onMove matters. A drag produces a stream of move events. If each one called onModuleSelected, the editor would be told the same thing dozens of times per gesture. Comparing against the stored selection limits a drag to one report, the first time a module other than the selected one moves. For taps I deliberately report even when the tapped module is already selected. onShow already reports without deduplication, and a second tap on the same module is a reasonable way for a user to ask the editor to react again. I guard onTap against a null module. I cannot rely on the container never passing one for a tap outside any module, and selecting nothing on such a tap would wipe a valid selection.

onHide does not call the listener. The callback has no deselection counterpart that I can use. Reporting a null module to onModuleSelected would be a guess about how the editor handles null, so hiding only clears the local state that the getter exposes.

To fix the stale listener and remove the duplication, I fold both attach methods into one private installer that takes the container and the listener. attach passes null and attachWithListener passes its argument. The installer assigns the listener and clears the selection before it calls setModulesConfig, dispatchTrigger, dispatchStop, setListener and start, in the same order as today. The ordering matters: anything the container shows during start then goes to the right listener and lands in a fresh selection rather than being wiped afterwards. Clearing the selection on attach also stops a module from a previous container from surviving as "selected" after the swap.

The alternative the code suggests is to add the missing assignment to attach and leave the duplication alone. That fixes the symptom but keeps two copies that must stay in step. A full rewrite of the attach path is the sturdier option, and it is small here.

I also add a public getSelectedModule so an editor can ask what is selected without shadowing every callback itself. Nothing in the program calls it yet. ScreenEditor and the edit activities only construct the layout, attach and release, so they keep compiling unchanged. The getter returns null until something is shown, tapped or moved, and again after the selected module is hidden or a new container is attached.

Here is what callers would notice. In the editor, which uses attachWithListener, taps and drags now reach onModuleSelected. That is the point of the change, and it is the difference the task asks for. With a plain attach, as the header chooser uses, nothing is reported either before or after the change, because the listener is null there. The only observable difference on that path is that an attach following attachWithListener now really drops the old listener. onTouchEvent, release and the background colour stay as they are. I need to update the header comment and the listener field comment, because both describe onShow as the only thing reported and say the listener is left alone by a plain attach.

Take as a first example a layout attached with attachWithListener(a, L), where the user taps module M. Today L hears nothing and there is no selection state. Afterwards, L.onModuleSelected(M) is called once and getSelectedModule() returns M. If the user then drags module N through five move events, today there are no reports. Afterwards there is exactly one, L.onModuleSelected(N) on the first move, and the remaining four match the stored selection and are ignored. If N is later hidden, the getter returns null and L is not called.

As a second example, take attachWithListener(a, L) followed by attach(b). Today each module b shows is forwarded to L. Afterwards the listener is null, the modules b shows are recorded as the selection, and nobody is notified.

A test should pin down five things. A tap reports exactly once per tap, including repeated taps on the same module. A run of moves on an unselected module reports once. A null tap leaves the selection intact. Hiding the selected module clears it, while hiding a different module does not. A plain attach after a listener attach produces no further reports and resets the getter to null.

@@ -1,9 +1,11 @@
 /*
  * Screensaver layout that hosts an AnimationContainer, sends touches to it and, when attached with
- * a listener, reports shown modules to that listener. Both attach methods configure the container
- * with this layout, fire the "always_run" trigger, call dispatchStop, register this layout as
- * listener, start the container and make it the gesture controller. Until one of them runs,
- * touches are not consumed.
+ * a listener, reports module selection to that listener. Both attach methods configure the
+ * container with this layout, fire the "always_run" trigger, call dispatchStop, register this
+ * layout as listener, start the container and make it the gesture controller. Until one of them
+ * runs, touches are not consumed. A module becomes selected when it is shown, tapped or moved
+ * (a move only counts when it concerns a module other than the selected one); the selection is
+ * cleared when the selected module is hidden or another container is attached.
  */
 package com.fentalix.screensaver.view.content.custom;
 
@@ -22,11 +24,15 @@
 public final class CustomAnimLayout extends SSLayout
 {
 	/**
-	 * Set only by attachWithListener; after a plain attach it stays null, so onShow reports
-	 * nothing.
+	 * Set only by attachWithListener; a plain attach clears it, so onShow, onTap and onMove
+	 * report nothing after it.
 	 */
 	private EditorCallbacks listener;
 	private AnimationContainer animator;	//动画模块
+	/**
+	 * 当前选中的模块，未选中时为null
+	 */
+	private BaseModule selected;
 	public CustomAnimLayout(Context context)
 	{
 		super(context);
@@ -46,14 +52,7 @@
 	 */
 	public final void attach(AnimationContainer animator)
 	{
-		this.animator = animator;	//动画模块赋值
-		this.animator.setModulesConfig(this);
-		this.animator.dispatchTrigger("always_run");
-		this.animator.dispatchStop("", 0, 0);
-		this.animator.setListener(this);
-		this.animator.start();	//开启动画
-		setGestureController(this.animator);
-		setBackgroundColor(0xFFFFFF);	//设置背景色
+		install(animator, null);
 	}
 	
 	/**
@@ -63,7 +62,27 @@
 	 */
 	public final void attachWithListener(AnimationContainer animator, EditorCallbacks listener)
 	{
-		this.listener = listener;
+		install(animator, listener);
+	}
+
+	/**
+	 * 返回当前选中的模块
+	 * @return 选中的模块，没有则返回null
+	 */
+	public final BaseModule getSelectedModule()
+	{
+		return selected;
+	}
+
+	/**
+	 * 两个attach方法共用的装配流程
+	 * @param animator 动画模块
+	 * @param listener 数据回调，可以为null
+	 */
+	private void install(AnimationContainer animator, EditorCallbacks listener)
+	{
+		this.listener = listener;	//普通attach会清掉旧的回调
+		this.selected = null;	//换了动画模块，旧的选中项作废
 		this.animator = animator;	//动画模块赋值
 		this.animator.setModulesConfig(this);
 		this.animator.dispatchTrigger("always_run");
@@ -97,25 +116,39 @@
 	@Override
 	public final void onTap(BaseModule module, int x, int y)
 	{
-
+		if(module == null)	//没点中模块时保留原来的选中项
+			return;
+		select(module);
 	}
 
 	@Override
 	public final void onShow(BaseModule module)
 	{
-		if(listener != null)
-			listener.onModuleSelected(module);
+		select(module);
 	}
 
 	@Override
 	public final void onMove(BaseModule module, int x, int y)
 	{
-
+		if(module != null && module != selected)	//拖动过程中只通知一次
+			select(module);
 	}
 
 	@Override
 	public final void onHide(BaseModule module)
 	{
+		if(module == selected)
+			selected = null;
+	}
 
+	/**
+	 * 记录选中的模块并通知回调
+	 * @param module 被选中的模块
+	 */
+	private void select(BaseModule module)
+	{
+		selected = module;
+		if(listener != null)
+			listener.onModuleSelected(module);
 	}
 }
